The sub-account list always shows every account it is given. An account holder with many sub-accounts can only find one by scrolling through rows of aliases, alt usernames and server/content lines. The adapter should be able to narrow the rows to accounts matching a search keyword: case-insensitive, ignoring surrounding spaces, and checked against alias, alt username and content. The filter should survive a refresh of the list and be clearable to show everything again. Removing or clearing rows while filtered must keep the full list consistent, and positions reported to the edit callback must match the rows on screen.

Today the adapter has a single list, mDatas, and every row in it is displayed. addData stores the caller's list object as mDatas and calls notifyDataSetChanged. getCount and getItem read straight from that list. removeItem calls super.removeItem, removes from mDatas by position, and redraws. clearData does the same with clear. There is no notion of a subset. The fragment hands xhList.getList() straight to addData, so if it wanted to show only some accounts it would have to build a second list itself. Then removeItem and clearData would act on that copy and the full list would silently diverge from what the adapter shows.

I want narrowing to live in the adapter, because it is the adapter's job to decide which sub-accounts make up the rows. The fields a user would search by are already in the row: getAlias fills tv_xhName, getContent fills tv_qufu, and getAltUsername identifies the account in all three callbacks. A keyword matched against those three covers what a user can see or knows about an account.

The design keeps two lists. mAllDatas holds whatever addData was given. mDatas stays the list that getCount, getItem and getView read, so none of the binding code or the existing getView logic needs to change. I also add mKeyword, the trimmed, lower-cased keyword, with null meaning "no filter". I prefer null over some sentinel string because it reads plainly and can't collide with a real keyword. A private applyFilter rebuilds mDatas from mAllDatas. If there is no keyword, or the full list is null, it simply assigns mDatas = mAllDatas. Otherwise it walks mAllDatas in order and collects the accounts whose alias, alt username or content contains the keyword. A small matches helper lower-cases a field with Locale.ROOT and checks contains, treating a null field as no match.

That identity assignment in the unfiltered case is deliberate. The present comment on addData promises that the caller's list itself is kept, that removeItem and clearData change it, and that a null list makes getCount throw. With no keyword, mDatas is exactly the caller's list again. getCount still throws on a null list, and removeItem still mutates the fragment's list. An adapter that never gets a keyword behaves byte for byte as before. The comment stays true, and I only extend it to say an active keyword is re-applied.

A second approach the code hints at is making addData copy the list so the adapter owns its data. That would change what callers observe through removeItem, and it still wouldn't give any filtering. Another is having the fragment call addData with a pre-filtered list. That pushes the matching rules out to every caller and breaks removal, as described above. Keeping the full list and the shown list side by side inside the adapter avoids both.

Re-applying the keyword inside addData matters because the fragment refreshes the list through addData, probably after a switch, edit or default change. If the keyword were dropped on refresh, the rows would jump back to the full set while any search text the user typed still looked active. So the keyword persists until it is explicitly cleared. The public setter does the normalisation. A null keyword, or one that is empty after trim, sets mKeyword to null. Anything else is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale, for example, doesn't break matching of an "I". The setter then re-filters and redraws. A getter returns the normalised keyword, and a total count returns mAllDatas.size(). That way a caller can tell "no accounts" apart from "no accounts match" when showing an empty state. Like getCount, it throws for a null list, so I don't introduce a different null behaviour there.

removeItem needs the most care. The position it receives counts displayed rows, which is what getCount reports and what the edit callback hands out. So mDatas.remove(position) stays, and the bounds comment still holds with 0..getCount()-1. I keep the removed bean from that call. When a keyword is active, mDatas is a separate list, so I also call mAllDatas.remove(removed). Without that, the account would reappear the next time the keyword changes. When no keyword is active, mDatas and mAllDatas are the same object, and a second remove by position would drop a neighbouring account. The identity check mDatas != mAllDatas prevents that. The removal from the full list is by object. The beans in the filtered list are the same instances as in the full list, so even with default equals it finds the right one. super.removeItem still gets the same position as before. What the base class does with it is unchanged by this work and probably concerns its own list, which this adapter never fills.

clearData follows the same pattern. It clears mDatas, and if the two lists differ it clears mAllDatas too. Clearing while filtered therefore empties everything, matching what clear meant before, rather than only hiding the matching rows.

The edit callback's position now refers to the displayed list. That is the only sensible meaning, because it is the index removeItem and getItem accept. I reword the OnEditClickListener javadoc and the comment inside the ll_bj click handler to say so. Without a keyword the displayed list is the full list, so the numbers the fragment receives today don't change. The default and switch callbacks pass alt usernames, not positions, so filtering doesn't affect them.

A worked example makes the behaviour concrete. Take three accounts: A with alias "主号" and alt username "u100"; B with alias "Farm" and content "S2区"; C with alias "备用" and alt username "farm_alt". Today, after addData, getCount is 3 and there is no way to show fewer rows. With the new code, setting the keyword to "  FARM " normalises it to "farm". B matches on alias, since "farm" lower-cases to itself, and C matches on its alt username. getCount becomes 2, with B at position 0 and C at position 1. Tapping edit on C reports position 1. removeItem(1) then removes C from the shown list and from the full list. Clearing the keyword brings back A and B, and getCount is 2.

A second example covers the refresh path. With keyword "s2" active, the fragment calls addData with a fresh list of the same three accounts. applyFilter runs before notifyDataSetChanged, so only B is shown. Previously the same call would simply have shown all three. If addData receives null while a keyword is set, applyFilter takes the early branch and mDatas becomes null, so getCount throws exactly as it does today rather than failing somewhere inside the loop.

The only new import is java.util.Locale. Everything else uses List, ArrayList and String methods already available. Nothing in getView's binding, the status branches, the theming calls or the listener interfaces' signatures changes, so the fragment compiles and behaves the same until it starts setting a keyword.

Tests should pin down several things. No keyword means getCount equals the supplied list's size, and removeItem mutates the caller's list, as now. A keyword with mixed case and spaces matches alias, alt username and content, and a null alias or content doesn't crash. Matches keep their original order. addData with an active keyword yields only matching rows. removeItem while filtered removes the account from the full list exactly once, and removeItem while unfiltered removes exactly one account. clearData while filtered leaves the total count at zero. A blank or null keyword restores every row.

@@ -23,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MLSmallAccountAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until addData supplies a list.
+     * The rows currently displayed. Starts empty, so getCount returns 0 until addData supplies a
+     * list. With no keyword set this is the very list given to addData; with a keyword it is a
+     * separate list holding only the matching accounts, in their original order.
      */
     private List<SmallAccountInfo.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Every account supplied by addData, whatever the keyword.
+     */
+    private List<SmallAccountInfo.ListBean> mAllDatas = mDatas;
+    /**
+     * Trimmed, lower-cased search keyword; null means every account is shown.
+     */
+    private String mKeyword = null;
     private OnSwitchClickListener mOnSwitchClickListener = null;
     private OnDefaultClickListener mOnDefaultClickListener = null;
     private OnEditClickListener mOnEditClickListener = null;
@@ -63,7 +74,9 @@
     //item click
     public interface OnEditClickListener {
         /**
-         * Also carries the row position captured when the row was bound.
+         * Also carries the row position captured when the row was bound. The position counts the
+         * rows as displayed, so while a keyword is active it indexes the filtered rows, the same
+         * positions removeItem and getItem accept.
          */
         void onItemClick(int position,String altUsername,String alias);
     }
@@ -81,10 +94,15 @@
 
     @Override
     public void removeItem(int position) {
-        // The base class is updated first, then this adapter's list; position must be in
-        // 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+        // The base class is updated first, then the displayed list; position counts displayed
+        // rows and must be in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+        // While a keyword is active the displayed list is a separate list, so the same account
+        // is also taken out of the full list.
         super.removeItem(position);
-        mDatas.remove(position);
+        SmallAccountInfo.ListBean removed = mDatas.remove(position);
+        if (mDatas != mAllDatas) {
+            mAllDatas.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,9 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        if (mDatas != mAllDatas) {
+            mAllDatas.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +133,62 @@
 
     public void addData(List<SmallAccountInfo.ListBean> list) {
         // Replaces rather than appends and keeps the caller's list itself, so removeItem and
-        // clearData then change the caller's list; a null list makes getCount throw.
-        this.mDatas = list;
+        // clearData then change the caller's list; a null list makes getCount throw. An active
+        // keyword is applied again to the new list, so a refreshed list stays filtered.
+        this.mAllDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose alias, alt username or content contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every account again.
+     * The keyword is kept, so later addData calls are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword, trimmed and lower-cased, or null when every account is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of accounts supplied by addData, counting those hidden by the keyword; like
+     * getCount it throws for a null list.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the displayed list is the full list itself, as before filtering
+        // existed; a null list is passed through so getCount still throws for it.
+        if (mAllDatas == null || mKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<SmallAccountInfo.ListBean> filtered = new ArrayList<>();
+        for (SmallAccountInfo.ListBean account : mAllDatas) {
+            if (matches(account.getAlias()) || matches(account.getAltUsername())
+                    || matches(account.getContent())) {
+                filtered.add(account);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -200,8 +274,8 @@
         holder.ll_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and account are captured at bind time. mOnEditClickListener must be
-                // set first.
+                // Position and account are captured at bind time; position counts displayed
+                // rows, filtered or not. mOnEditClickListener must be set first.
                 mOnEditClickListener.onItemClick(position,account.getAltUsername(),account.getAlias());
             }
         });
